KeyIndexAdapter spells its collapse limit and its two row view types as bare numbers. The limit of four is written in the row count and again in several comments, and a reader has to work out what view types 0 and 1 stand for. The check for "there is something to show" is written out by hand three times, in different forms. Please make these rules readable and stated once, so that a later change to the limit or the row types cannot miss a spot. Row counts, view types, layouts and the public surface must stay exactly as they are.

The adapter makes three small decisions: how many rows to show, which view type a row has, and whether there is anything to bind at all. Each is correct today, but each is expressed in bare literals and repeated conditions. The cost falls on whoever next touches the collapse limit or the row types, so I want the code to state the rules directly without changing any result.

The row count is the clearest case. getItemCount is a chain of four branches: null or empty returns 0, a size of at most 4 returns the size, isExpanded returns the size, and everything else returns 4. Two branches return the same expression for different reasons, and the number 4 appears twice, once as a bound and once as a result. If someone raised only the returned value to 6, a collapsed list of five entries would claim six rows, and binding position 5 would index past the end of the list.

That chain really says one thing: an expanded adapter shows everything, and a collapsed one shows the smaller of the list size and the limit. Math.min says that in one expression, and the limit then occurs once in the code. The separate branch for short lists disappears because the minimum already covers it.

Working through values, a collapsed list of 7 entries goes past the size check and the isExpanded check today and returns 4. In the new form Math.min(7, 4) also gives 4. With isExpanded true, the present chain returns 7 from its third branch, and the new conditional returns mData.size(), which is 7 again.

The boundary is the place where such a rewrite can slip. At exactly 4 entries the present test is less than or equal, so it returns the size, 4; the minimum of 4 and 4 is 4. At 5 entries collapsed, the chain falls through to 4 and the minimum gives 4. At 3 entries both forms give 3 whatever the flag says. No size yields a different count.

View types are the second case. onCreateViewHolder switches on viewType with a case labelled 1 and a default, and getItemViewType returns plain 0 or 1. A comment has to explain what the digits mean, and nothing but that comment ties the two methods together. Named constants make the link explicit, and the values remain 0 and 1, so the type that RecyclerView receives is the same integer as before.

The switch itself is also heavier than the decision. It has one real case, and it needs two variables declared up front, assigned in both arms and returned at the end. An if for the key row with an immediate return, followed by the empty layout, carries the same choice with less state. I keep the meaning of default: any type other than the key type, not only 0, still inflates item_empty. The new comment says so, since an equality test against the empty type would have narrowed it.

I considered keeping the switch and only naming its label. That would fix the digit but leave the deferred assignment, which is the part that makes the method slow to read. An enum for two integer view types would be more than this needs, because the RecyclerView methods take and return int and would force conversions on both sides.

The third case is the emptiness test. onBindViewHolder asks whether mData is non-null and has a size above zero, while getItemCount and getItemViewType ask the opposite with a null check or a size of zero. These are the same question in two polarities, with uneven spacing on top. One small private method answers it, and isEmpty on a List is equivalent to a size of zero, so each of the three callers takes the same path as now.

The null half of that check has to stay. setData stores whatever list it is given, so a null could reach the field. Strictly, the early return for an empty list is redundant, since the minimum of 0 and 4 is 0, but the null case needs a guard anyway and sharing one predicate across all three methods is easier to follow than a special null-only test in one of them.

Several comments carry the number or the digits too: the opening comment speaks of the first four and of view type 1, the description of isExpanded mentions more than four entries, and the note in setData does the same. They are true today, but they would go stale the moment the limit moved. Pointing them at the constant's name keeps them right. The worked examples in getItemCount can keep their concrete figures, because examples are only useful with numbers.

For callers nothing changes. CustomerDetailActivity constructs the adapter with an empty ArrayList and a listener, then calls setExpanded and setData, and none of those signatures move. The new constants and the helper are private, because nobody outside needs them yet and a public limit would invite other code to depend on it. The fields mData and isExpanded stay public, since other code may probably read them.

A more ambitious route would be ListAdapter with a diff callback, which is the more current way to feed a RecyclerView. I am leaving that alone: the list is stored by reference and redrawn with notifyDataSetChanged, so moving to submitted lists would alter ownership and update timing. That is a change of behaviour, not a clearer way of writing the present one.

A test should pin the counts for null, 0, 3, 4, 5 and 7 entries with the flag both ways, expecting 0, 0, 3, 4, 4 and 4 when collapsed and 0, 0, 3, 4, 5 and 7 when expanded. It should also check that getItemViewType gives 0 for a null or empty list and 1 otherwise, using the plain integers so that renumbering a constant would be noticed. Holder creation needs an inflating parent, so that part probably belongs in an instrumented test: type 1 gives a VH, and both 0 and some unknown type give an EmptyViewHolder.

@@ -1,8 +1,8 @@
 /*
- * Shows key figures as rows of title, value and rank, limited to the first four unless expanded.
- * getItemCount caps the rows at four while isExpanded is false and the list has more than four
- * entries; setExpanded changes that and redraws. Every row of a non-empty list gets view type 1
- * and a VH that binds a KeyBean and forwards taps with the bound position and bean.
+ * Shows key figures as rows of title, value and rank, limited to the first COLLAPSED_ROW_COUNT
+ * unless expanded. getItemCount applies that limit while isExpanded is false; setExpanded changes
+ * the flag and redraws. Every row of a non-empty list gets VIEW_TYPE_KEY and a VH that binds a
+ * KeyBean and forwards taps with the bound position and bean.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -27,14 +27,31 @@
 public class KeyIndexAdapter extends RecyclerView.Adapter<BaseViewHolder<CustomerDetailActivity.KeyBean>> {
 
     /**
+     * Most rows shown while the adapter is collapsed. A list of this size or shorter always shows
+     * in full, whatever isExpanded says.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+
+    /**
+     * View type reported when there is nothing to bind. onCreateViewHolder answers it, like any
+     * type other than VIEW_TYPE_KEY, with the empty layout.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    /**
+     * View type of every row that shows a KeyBean.
+     */
+    private static final int VIEW_TYPE_KEY = 1;
+
+    /**
      * Stored by reference; setData replaces it and addData appends to it.
      */
     public List<CustomerDetailActivity.KeyBean> mData;
     public OnItemClickListener mListener;
 
     /**
-     * Matters only when there are more than four entries. Change it through setExpanded so the row
-     * count is recomputed.
+     * Matters only when there are more than COLLAPSED_ROW_COUNT entries. Change it through
+     * setExpanded so the row count is recomputed.
      */
     public boolean isExpanded;
 
@@ -60,27 +77,20 @@
     @NonNull
     @Override
     public BaseViewHolder<CustomerDetailActivity.KeyBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView;
-        BaseViewHolder<CustomerDetailActivity.KeyBean> viewHolder;
-        // Type 1 builds the key row and type 0 falls to the empty layout. An empty list reports
-        // zero rows, so no placeholder row is laid out for it.
-        switch (viewType) {
-            case 1:
-                itemView = AppUtils2.inflateLayout(parent, R.layout.item_key_index, parent, false);
-                viewHolder = new VH(itemView, mListener);
-                break;
-            default:
-                itemView = AppUtils2.inflateLayout(parent, R.layout.item_empty, parent, false);
-                viewHolder = new EmptyViewHolder<>(itemView);
-                break;
+        // Only VIEW_TYPE_KEY builds the key row; any other type gets the empty layout. An empty
+        // list reports zero rows, so no placeholder row is laid out for it.
+        if (viewType == VIEW_TYPE_KEY) {
+            View itemView = AppUtils2.inflateLayout(parent, R.layout.item_key_index, parent, false);
+            return new VH(itemView, mListener);
         }
-        return viewHolder;
+        View emptyView = AppUtils2.inflateLayout(parent, R.layout.item_empty, parent, false);
+        return new EmptyViewHolder<>(emptyView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<CustomerDetailActivity.KeyBean> holder, int position) {
-        // Guards get(position) when the list is empty.
-        if (mData != null&&mData.size()>0) {
+        // Guards get(position) when the list is missing or empty.
+        if (hasEntries()) {
             holder.onDisplay(position, mData.get(position),mData);
         }
     }
@@ -89,23 +99,23 @@
     public int getItemCount() {
         // Row count examples: null or empty gives 0, 3 entries give 3, and 7 entries give 4 when
         // collapsed and 7 when expanded.
-        if(mData ==null||mData.size()==0){
+        if (!hasEntries()) {
             return 0;
-        }else if(mData.size()<=4) {
-            return mData.size();
-        }else if(isExpanded){
-            return mData.size();
-        }else{
-            return 4;
         }
+        return isExpanded ? mData.size() : Math.min(mData.size(), COLLAPSED_ROW_COUNT);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(mData == null||mData.size()==0){
-            return 0;
-        }
-        return 1;
+        return hasEntries() ? VIEW_TYPE_KEY : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Tells whether there is anything to show. The row count, the view type and the binding all
+     * ask this one question, so a missing list and an empty one are treated alike everywhere.
+     */
+    private boolean hasEntries() {
+        return mData != null && !mData.isEmpty();
     }
 
     public boolean isExpanded() {
@@ -116,8 +126,8 @@
      * 更新数据源
      */
     public void setData(List<CustomerDetailActivity.KeyBean> data) {
-        // The expanded flag is kept, so a new list longer than four entries shows in full if the
-        // adapter was already expanded.
+        // The expanded flag is kept, so a new list longer than COLLAPSED_ROW_COUNT shows in full
+        // if the adapter was already expanded.
         mData = data;
         notifyDataSetChanged();
     }
